A successful user-info fetch that does not return a proper user-info object crashes the login screen. A missing email also crashes it, because only the literal text "null" is expected. A failed fetch is swallowed silently, so the user gets no sign that login did not finish. The screen should survive these cases and show the failure text when one is supplied.

Today `onSuccess` casts `taskResult` straight to `UserInfoBean` and then calls `getEmail().equals("null")`. Two inputs break this. A null result, or anything that is not a bean, either throws a ClassCastException or produces a null bean that fails on the next line. A bean whose email is null throws a NullPointerException on the `equals` call. In both cases the exception escapes a UI callback, probably on the main thread, and the login screen goes down halfway through a login. `onFailed` is empty, so a fetch that fails outright leaves the user on the screen with no feedback at all.

In `onSuccess` I want a check before the cast. If `taskResult` is not an instance of `UserInfoBean` (which also covers null), the call goes to `onFailed(taskResult)` and returns. It must return before `AppConfig.userInfoBean` is assigned, so the previously stored user info is not replaced by garbage. I also rewrite the email normalisation as `getEmail() == null || "null".equals(getEmail())`, and both cases become an empty string. The later code already relies on `TextUtils.isEmpty` to mean "no email". A genuinely missing email is therefore meant to take the same path as the "null" text: register-email on page 4 for FIBRE/PT, and the msg_accountok8 toast choice for MSISDN. Storing "" instead of null also means `saveUserInfo` sees the same value it sees today for the "null" case.

In `onFailed` I show a short toast with the failure payload, but only when it is a non-empty `CharSequence`. The failure object is probably a server or network message string, but nothing here guarantees that. I also have no known localized fallback string for this callback, and inventing a cachedNameMap key or resource would be guesswork. So a non-text failure stays silent, as it is now. I considered always showing a generic message, but I have no string for it. Showing whatever text the fetch layer supplies is the honest minimum. Routing non-bean successes through `onFailed` means a server that returns an error string through the success path also gets that message shown.

Here are two examples. First, `onSuccess(null)`: today this throws on `getEmail()`. With the change it calls `onFailed(null)`, which shows nothing, and the method returns with `AppConfig.userInfoBean` unchanged. Second, a bean with email null and login type FIBRE: today this throws a NullPointerException. With the change the email becomes "", the fiber id and nric are stored, and the info is saved. If the user id is present, `isEmpty` routes to `goToPage4(true)` with type "registerEmail".

Tests should pin down four things. A null or non-bean result must not replace `AppConfig.userInfoBean`. A null email must behave exactly like the "null" text in every branch. `onFailed` with a non-empty string must produce a toast. `onFailed` with null, an empty string or a non-text object must stay silent. Nothing else in the branches changes, and the class comment's description of the success path still holds.

@@ -30,12 +30,17 @@
 		
 		@Override
 		public void onSuccess(Object taskResult) {
-			// The cast assumes the fetch hands back a UserInfoBean.
+			// Anything other than a UserInfoBean (including null) is treated as a failed
+			// fetch, so the global user info is left untouched.
+			if (!(taskResult instanceof UserInfoBean)) {
+				onFailed(taskResult);
+				return;
+			}
 			UserInfoBean userInfoBean = (UserInfoBean) taskResult;
 
-			// The literal text "null" is turned into an empty email, so the later
-			// TextUtils.isEmpty checks treat it as missing.
-			if (userInfoBean.getEmail().equals("null")){
+			// A missing email and the literal text "null" are both turned into an empty email,
+			// so the later TextUtils.isEmpty checks treat it as missing.
+			if (userInfoBean.getEmail() == null || "null".equals(userInfoBean.getEmail())){
 				userInfoBean.setEmail("");
 			}
 			// From here on, AppConfig.userInfoBean and userInfoBean are the same object, so a
@@ -261,10 +266,14 @@
 		}
 
 		/**
-		 * A failed user info fetch is ignored, so the screen stays as it was after login.
+		 * A failed user info fetch leaves the screen as it was after login. When the failure
+		 * carries a message text, it is shown in a toast so the user knows the login did not
+		 * complete; other failures stay silent.
 		 */
 		@Override
 		public void onFailed(Object taskResult) {
-
+			if (taskResult instanceof CharSequence && !TextUtils.isEmpty((CharSequence) taskResult)) {
+				Toast.makeText(loginResult.owner.phone.activity, (CharSequence) taskResult, Toast.LENGTH_SHORT).show();
+			}
 		}
 }
